When the board currently on screen is closed, the view is left blank even though other boards are still open. The user then sees nothing until some other switch arrives. The view should move to one of the remaining boards, and go blank only when none are left.

Today notifyCloseBoard removes the closed page from mWhiteBoards. If the view was showing that page, it then calls mWhiteBoardUIView.setSubPageInfo(null). The view drops to an empty state even when other boards are still in the map. The `info` field also keeps naming the closed board. Its comment admits this: closing a board does not reset it.

The code already has a rule for picking a board when the current one is gone. When info's page is missing, initWhiteBoard walks mWhiteBoards.values() and keeps the last board in insertion order. I reuse that rule rather than inventing another, such as choosing the first board or the one created most recently by the SDK. That way a close picks the same board a re-initialisation would. I don't call initWhiteBoard itself. With an empty map it would build a fresh default board and notify RoomActivity, and closing the last board should not create anything. So I walk the remaining values, hand the result to setSubPageInfo (null if the map is now empty), and update `info` only when a board was found.

Here are some cases. With boards A, B, C open and C shown, closing C now shows B, and `info` becomes B's SubPageInfo; before, the view got null. If B is closed while C is shown, nothing about the view changes, because the equality check still guards the block. If A is the only board and it is closed, the loop finds nothing. The view gets null exactly as before, and `info` is left alone.

The switch only affects the local view, the same way notifySwitchToPage only calls setSubPageInfo. The activity's own callback is not told. Two comments become false and need fixing: the one in notifyCloseBoard about detaching the view, and the one on `info` about never being reset. A test should cover three things. Closing the shown board among several selects the last remaining one. Closing a hidden board leaves the view untouched. Closing the only board leaves the view at null and `info` unchanged.

@@ -64,8 +64,9 @@
 	private int elementPixel = 2;// 画笔大小
 	private int elementShape = 1;// 画笔形状
 	/**
-	 * Board last selected by initWhiteBoard or created as the default. Closing a board does not
-	 * reset it, so it may name a board no longer in the map.
+	 * Board last selected by initWhiteBoard, created as the default, or picked when the shown
+	 * board closes while others remain. Closing a board the view does not show, or the last
+	 * board, leaves it unchanged, so it may name a board no longer in the map.
 	 */
 	public SubPageInfo info;// 当前白板信息
 
@@ -354,7 +355,8 @@
 			// 关闭
 			Log.i(TAG, "notifyCloseBoard: ");
 			// A null page is ignored. Otherwise the shared bitmap is cleared even if the page is
-			// unknown, and a closed board that the view shows is detached from it.
+			// unknown. If the view shows the closed board, it moves to the last remaining board in
+			// insertion order, as initWhiteBoard does, and is detached only when none remain.
 			if (pSubPage == null) {
 				return;
 			}
@@ -364,7 +366,14 @@
 				SubPageInfo pSubPageInfo = mWhiteBoardUIView.getSubPageInfo();
 				if (pSubPageInfo != null) {
 					if (pSubPageInfo.page.equals(pSubPage)) {
-						mWhiteBoardUIView.setSubPageInfo(null);
+						SubPageInfo pNextInfo = null;
+						for (WhiteBoardInfo pBoardInfo : mWhiteBoards.values()) {
+							pNextInfo = pBoardInfo.mSubPageInfo;
+						}
+						mWhiteBoardUIView.setSubPageInfo(pNextInfo);
+						if (pNextInfo != null) {
+							info = pNextInfo;
+						}
 					}
 				}
 
